Every capture from a video window plays the shutter sound, with no way to turn it off. The sound plays even when the phone is set to silent or vibrate. That is awkward in quiet places, and some users just want the flash without any noise. The capture control should let its owner turn the shutter sound off. It should also let the owner choose to follow the device ringer, so no sound plays while the phone is silent or on vibrate. The flash feedback must stay as it is. If nothing is configured, behaviour must match today's.

Today the callback built by createCaptureCallback always does two things in onTrigger. First it makes the flash image view visible and starts a 300 ms FadeOutAnimation on it. Then, inside a try block, it releases any earlier shutterPlayer, creates a new MediaPlayer and opens the raw paizhao resource through its asset descriptor. It prepares the player and starts it. Nothing on that path can skip the sound. Neither the callback nor capture reads any setting, so every successful capture is audible whatever the user or device wants.

The need comes from the control's own job: giving feedback for a still capture. The flash is visual and harmless. The sound is the part people want to silence. There are two plain reasons to skip it. One is an explicit choice by whoever owns the control. The other is the device ringer being silent or on vibrate. I want both, kept separate. An app might offer a "mute shutter" setting without tying it to the ringer. It might also want the reverse.

I plan to hold two booleans on the control. shutterSoundEnabled defaults to true and followRingerMode defaults to false, so a control nobody configures behaves exactly as now. There is a public setter for each, plus a getter for the enabled flag. A private shouldPlayShutterSound decides. It returns false when the sound is disabled, and true when ringer following is off. Otherwise it asks the AudioManager from context.getSystemService(Context.AUDIO_SERVICE) and plays only when getRingerMode() equals RINGER_MODE_NORMAL. If the system service comes back null, I fall back to playing, which matches current behaviour instead of silencing by accident. That needs an import of android.media.AudioManager, which is part of the platform the file already uses.

Where the check goes matters. It belongs in onTrigger, after the flash animation has been started and before the try block. That way the visual feedback is untouched and only the sound is gated. I considered deciding in capture and leaving out the callback command when the sound is off. That would also drop the flash, and it would change the command list handed to CommandInvoker. LiveViewCapturePicControl and PlaybackCapturePicControl both call createCaptureCallback and then capture(true) or capture(false). Neither needs to change, and the two-command dispatch stays as it is. Reading the ringer at trigger time, not at setter time, means a ringer change between captures is honoured without anyone having to call a setter again.

One edge case is the player that is already held. When a callback skips the sound, I release any existing shutterPlayer and set it to null. That way a muted control does not keep a finished MediaPlayer around indefinitely. It also keeps the rule stated in the field's comment that at most one shutter player is held. That comment currently says a new player is made on every callback, so it has to be rewritten. So does the class header, which says the callback always plays the shutter sound, and the short comment at the top of onTrigger.

Two examples. With the defaults and the phone on silent, the present code flashes and plays paizhao. The new code does the same, because followRingerMode is false and shouldPlayShutterSound returns true. Now call setFollowRingerMode(true) with the ringer at RINGER_MODE_VIBRATE. Today that capture would flash and sound. Afterwards it flashes, any earlier player is released, and onTrigger returns before a new MediaPlayer is created. After setShutterSoundEnabled(false), every capture flashes silently whatever the ringer mode.

Nothing else in capture changes. The decode-mode refusal, the external storage check against 56 * 1024 * 1024 bytes, the toasts and the order of the two CAPTURE commands are all kept. The animation listener methods are also left alone, since they only deal with the flash image.

A test should pin down that a fresh control plays the sound regardless of ringer mode. It should check that disabling the sound skips playback but still starts the flash animation. It should check that with ringer following on, only RINGER_MODE_NORMAL leads to playback. Finally, it should check that a skipped trigger leaves shutterPlayer null after an earlier trigger had created one.

@@ -4,12 +4,14 @@
  * capture on the window's surface, then a callback command that wraps captureCallback.
  * createCaptureCallback has to run before capture, because capture wraps whatever captureCallback
  * holds at that moment. The callback shows the window's flash image with a 300 ms fade and plays
- * the shutter sound, and the animation listener methods show and hide the same flash image.
+ * the shutter sound unless it is turned off or, when asked to, the ringer is silent or on vibrate.
+ * The animation listener methods show and hide the same flash image.
  */
 package com.elvoro.iVMS.ui.control.play;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,17 +36,24 @@
 public class BaseCapturePicControl implements Animation.AnimationListener {
 
 	/**
-	 * A new player is made on each callback, and the previous one is released first, so at most
-	 * one shutter player is held at a time.
+	 * A new player is made on each callback that plays the sound, and the previous one is released
+	 * first. A callback that skips the sound releases it too, so at most one shutter player is held
+	 * at a time.
 	 */
 	private MediaPlayer shutterPlayer = null;
+	/**
+	 * Whether the shutter sound is played after a capture. The flash is shown either way. When
+	 * followRingerMode is set, the sound is also skipped while the ringer is silent or on vibrate.
+	 */
+	private boolean shutterSoundEnabled = true;
+	private boolean followRingerMode = false;
 	public WindowStruct windowStruct;// 窗口显示结构
 	public Context context;
 	private CallbackLoopReceiver.Callback2 captureCallback;
 	public WindowGroup windowGroup;
 
 	public final void createCaptureCallback() {
-		// Runs after the capture command: flash the window and play the shutter sound
+		// Runs after the capture command: flash the window and, when allowed, play the shutter sound
 		captureCallback = new CallbackLoopReceiver.Callback2() {
 			@Override
 			public final void onTrigger() {
@@ -56,6 +65,13 @@
 				windowStruct.container.getFlashImageView().startAnimation(
 						animation);
 
+				if (!shouldPlayShutterSound()) {
+					if (shutterPlayer != null) {
+						shutterPlayer.release();
+						shutterPlayer = null;
+					}
+					return;
+				}
 				try {
 					if (shutterPlayer != null) {
 						shutterPlayer.release();
@@ -160,6 +176,33 @@
 		windowGroup.invalidate();
 	}
 
+	public final void setShutterSoundEnabled(boolean enabled) {
+		shutterSoundEnabled = enabled;
+	}
+
+	public final boolean isShutterSoundEnabled() {
+		return shutterSoundEnabled;
+	}
+
+	public final void setFollowRingerMode(boolean follow) {
+		followRingerMode = follow;
+	}
+
+	private boolean shouldPlayShutterSound() {
+		if (!shutterSoundEnabled) {
+			return false;
+		}
+		if (!followRingerMode) {
+			return true;
+		}
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
